When a clock digit changes, the old number vanishes and the new one appears in a single frame. Over the still watermark this looks like a hard flick. The digit should instead change with a short cross-fade, including the soft glow on dark themes, while the watermark stays steady. Reading the number back must return the new value at once. Setting the same number again must not start a fade, and a digit that is not on screen should change immediately. The fade should happen by default, without any change in calling code.

The num setter stores the value and calls invalidate(), and the next onDraw draws "$num" at full strength. Nothing in the view remembers the number it showed before, so a change is always a hard cut between two frames. The watermark "8" beneath it does not depend on num, which makes the swap of the glyph on top stand out even more.

To blend two numbers, the view needs two things it lacks: the outgoing number and a measure of how far the change has progressed. I keep them as private state, fadingNum and a ValueAnimator, and leave num itself alone. The getter therefore returns the new value as soon as it is assigned. That matters because a test in the program combines the num of two of these views into a two-digit value, so delaying the assignment until the fade ends would break it.

The setter has to compare the old and new values. DigitalClockUnitView holds two of these views, and it probably assigns both digits whenever its unit updates, even if only one of them differs. Without the comparison, a tens digit going from 4 to 4 would fade into itself, and at the halfway point two half-transparent copies of the same glyph would look dimmer than one solid glyph. With the comparison, assigning an equal value still invalidates as it does today, but it neither starts a fade nor disturbs one that is already running.

A fade only makes sense when somebody can see it. startFade first drops any earlier fade and then returns if isShown is false, which covers a view that is not attached to a window as well as one with a hidden ancestor. Values assigned while a clock face is being built therefore appear directly. If the first real value arrives when the view is already shown, it fades in from the initial 0, and I accept that because 0 is what the view was displaying.

I choose ValueAnimator over computing elapsed time by hand in onDraw. It runs in step with display frames, eases the progress by default, and follows the system's animator duration scale, so a user who has turned animations off does not get a 250 ms fade. Its update listener only calls invalidate(), and all drawing stays in onDraw. Animating the alpha of the whole view would be less code, but it would fade the watermark as well, and the watermark has to stay steady.

The glow needs separate care. The present code sets the shadow colour to 0x99e9eae9, which is translucent, and Android uses a translucent shadow colour's own alpha instead of the paint's alpha. If I faded only paint.color, the outgoing digit would keep its full glow until the last frame and the incoming digit would start with a full halo around an invisible glyph. So scaleAlpha is applied to both the fill and the shadow colour. Drawing into a layer with saveLayerAlpha would fade both together, but it needs an offscreen buffer for every number on every frame of the fade, and scaling two colours is cheaper and just as clear.

Take a dark theme and a change from 3 to 4. Under the present lines, the first frame after the assignment draws 4 in 0xffffffff with the 0x99e9eae9 glow, and 3 is gone. Under the new lines, at a progress of 0.5, both 3 and 4 are drawn in 0x7fffffff with a glow of 0x4ce9eae9. At a progress of 0.25, 3 has a fill alpha of 191 and 4 has a fill alpha of 63. Once the progress reaches 1, only 4 is drawn, in the same two colours as today.

On ClockTheme.LIGHT and ClockTheme.FLUORESCENT_GREEN the fill is 0xff1c1c1c and no shadow is set. The halfway fill there is 0x7f1c1c1c, and the clearShadowLayer() call made before the watermark still guarantees that no glow carries over. I keep the choice between the two looks tied to uiConfig.theme.fitSystem() and evaluate it on every draw, so a theme change during a fade applies to both numbers in the next frame.

If num changes again before a fade has finished, the old animator is cancelled and the new fade starts from the number that was coming in, at full strength. That is a small jump, but it needs changes less than 250 ms apart, which a ticking clock does not normally produce. Tracking three or more overlapping numbers would be a lot of state for that case.

Detaching needs handling too, because a running animator would otherwise keep calling back into a view that has left its window. onDetachedFromWindow calls endFade, which cancels the animator and sets the reference to null. The null matters: a cancelled animator keeps its last fraction, so without the reset a reattached view would go on drawing a half-faded pair. A fade that runs to completion can keep its reference, since its fraction stays at 1 and the outgoing number is then skipped.

A test should pin down that num returns the assigned value immediately on a shown view, that assigning an equal value starts no fade, and that a view which is not shown draws only the new number. With a recording canvas and a controlled animation clock, it should also check that a frame in mid-fade draws the watermark, the old number and the new number in that order, and that the final frame draws only the watermark and the new number. Detaching in mid-fade and drawing again should give the same result as the final frame.

@@ -2,10 +2,12 @@
  * Draws one clock digit as two layers centred in the view: a faint watermark "8" tinted by the
  * resolved theme, then the current number on top in a solid colour, with a soft glow on dark
  * themes. Setting textSize, num or uiConfig invalidates the view, so the next onDraw picks up the
- * change.
+ * change. While the view is shown, a different num cross-fades from the old number to the new one;
+ * the watermark does not take part in the fade.
  */
 package app.clock.view2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -32,9 +34,17 @@
             invalidate()
         }
 
+    /** The number that is fading out; only drawn while [fade] is below its end. */
+    private var fadingNum = 0
+
+    /** The latest cross-fade, or null when [num] is simply drawn alone. */
+    private var fade: ValueAnimator? = null
+
     var num: Int = 0
         set(value) {
+            val previous = field
             field = value
+            if (value != previous) startFade(previous)
             invalidate()
         }
 
@@ -65,17 +75,33 @@
         // watermark is drawn without it.
         paint.clearShadowLayer()
         canvas.drawText("8", rectF.centerX(), ViewUtils.baselineOffset(paint) + rectF.centerY(), paint)
-        // This colour is picked from uiConfig.theme.fitSystem(), not from the resolve() used for
-        // the watermark.
-        paint.color = when (uiConfig.theme.fitSystem()) {
-            ClockTheme.FLUORESCENT_GREEN, ClockTheme.LIGHT -> 0xff1c1c1c.toInt()
+        // The number's look is picked from uiConfig.theme.fitSystem(), not from the resolve() used
+        // for the watermark.
+        val glowing = when (uiConfig.theme.fitSystem()) {
+            ClockTheme.FLUORESCENT_GREEN, ClockTheme.LIGHT -> false
 
-            else -> {
-                paint.setShadowLayer(4f, 0f, 0f, 0x99e9eae9.toInt())
-                0xffffffff.toInt()
-            }
+            else -> true
         }
-        canvas.drawText("$num", rectF.centerX(), ViewUtils.baselineOffset(paint) + rectF.centerY(), paint)
+        val progress = fade?.animatedFraction ?: 1f
+        if (progress < 1f) drawNumber(canvas, fadingNum, glowing, 1f - progress)
+        drawNumber(canvas, num, glowing, progress)
+    }
+
+    /** Draws [number] centred in the view, with its colours scaled by [opacity] (0 to 1). */
+    private fun drawNumber(canvas: Canvas, number: Int, glowing: Boolean, opacity: Float) {
+        if (glowing) {
+            paint.color = scaleAlpha(0xffffffff.toInt(), opacity)
+            // A translucent shadow colour ignores the paint's alpha, so the glow is faded as well.
+            paint.setShadowLayer(4f, 0f, 0f, scaleAlpha(0x99e9eae9.toInt(), opacity))
+        } else {
+            paint.color = scaleAlpha(0xff1c1c1c.toInt(), opacity)
+        }
+        canvas.drawText("$number", rectF.centerX(), ViewUtils.baselineOffset(paint) + rectF.centerY(), paint)
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = ((color ushr 24) * factor).toInt()
+        return (color and 0xffffff) or (alpha shl 24)
     }
 
     /**
@@ -88,6 +114,28 @@
         rectF.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
+    private fun startFade(from: Int) {
+        endFade()
+        if (!isShown) return
+        fadingNum = from
+        fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_MILLIS
+            addUpdateListener { invalidate() }
+            start()
+        }
+    }
+
+    private fun endFade() {
+        fade?.cancel()
+        // A cancelled animator keeps its last fraction, so it must not be read again.
+        fade = null
+    }
+
+    override fun onDetachedFromWindow() {
+        endFade()
+        super.onDetachedFromWindow()
+    }
+
     init {
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
@@ -98,4 +146,8 @@
         // centres the digit.
         paint.textAlign = Paint.Align.CENTER
     }
+
+    private companion object {
+        const val FADE_MILLIS = 250L
+    }
 }
